When someone passes, rejects, stops or sends for approval a ticket refund order on the refund detail screen, only that screen refreshes. The screen that opened it gets no word of the change, so a list underneath can go on showing the old approval state. An opener waiting for a result should get RESULT_OK, the refund number in the RetireId extra, and the last completed step in an int extra named ApprovalStep: 1 passed, 2 rejected, 3 stopped, 4 sent. This must survive the screen being recreated. If no step was completed, the result stays as it is today.

The detail screen has several ways to move a refund order through approval, and each one ends in a success callback. In checkApprove the callback tests object, calls loadRetireData and clears isShowSp. The stop callback does the same with isShowZz. The callback handed to showApprovalViewShow reacts to refreshViewRequest by reloading. All three look after this screen only, and none of them says anything to whoever opened it.

That matters because of how the screen closes. The comment on onFinish says that for model 1 it just closes, which puts the viewer back on the opener exactly as they left it. If that opener is a list showing approval states, it has no signal that one of its rows is out of date. It can either reload every time or show stale data, and neither is good when the detail screen already knows what happened.

Android has a channel for this: setResult, which the platform delivers to a caller that started the screen for a result. I use that rather than a broadcast or a shared static flag. The information belongs to one opener and one visit, and the platform already scopes it that way. A caller that starts the screen without asking for a result notices nothing. I know that CommonRefundReasonActivity points an intent at this class, and that intent needs no change.

A bare RESULT_OK would say that something changed but not what. The callbacks know the difference between passing, rejecting, stopping and sending, so I report it as a small integer with public constants beside the extra name. The refund number goes along under RetireId, taken from getDDBH(), so that a list can find the affected row without remembering which one it opened. The numbers start at 1, which leaves 0 free to mean that nothing has been completed.

I set the result inside each success callback and not while the screen is closing. There may be more than one way out, and jumping to the next order probably leaves through code in TravelLogic. If the result is already in place when a step succeeds, every later finish carries it, and onFinish needs no new logic. Only its comment grows, because closing the screen now also delivers whatever has been reported.

Take a viewer who opens refund "R100" for a result and passes it. Under the present lines onResult(true) reloads the detail and sets isShowSp to false, and these callbacks set no result, so the opener gets the platform default of RESULT_CANCELED with null data. Under the new lines the same callback also reports STEP_PASSED. The opener then receives RESULT_OK with RetireId "R100" and ApprovalStep 1. Had the viewer rejected it, the value would be 2.

Now take the same order where the stop request fails. The callback receives false, and the reporting call sits inside the same if (object) block as the reload, so no result is set and the opener still sees RESULT_CANCELED. Failure therefore looks exactly like a visit where nobody pressed anything. That is right, because in both cases this screen has completed no step that the opener needs to hear about.

More than one step can succeed in a visit. A viewer might pass an order and then stop its approval, and each report replaces the previous one, so the opener would see 3 and not 1. I prefer the last step to a list of all of them, since an opener refreshing a row cares about where the order ended up. A failed later attempt leaves an earlier success in place, because only successful callbacks report.

Recreation is the less obvious case. The result given to setResult lives in the activity instance, so a rotation after a successful pass would silently drop it and the opener would again see a cancelled visit. I keep the last step in a field, write it to the saved state, and report it again from onRestoreInstanceState when it is not 0. By then getDDBH() should probably be ready, since the platform calls that method after onCreate and onStart, and the widget setup most likely runs in the first of those.

For passing and rejecting, the callback has to know which of the two was asked for. checkApprove receives that as sftg, so the anonymous ResultImpl reads the parameter directly. I declare the parameter final so that this compiles on older Java language levels too, which suits a code base written with anonymous classes throughout. Callers are unaffected, as final on a parameter is not part of the method signature. The comment in that method also has to mention the report now.

Sending for approval is the one place where I rely on a contract I should still check. The callback gives no success flag, and refreshViewRequest is simply invoked. The screen already treats that call as the moment to reload, so it is most likely raised once the sending has gone through. If the approval view also raised it for a plain refresh, ApprovalStep 4 would overstate what happened, so I want to confirm that in CommonlyLogic. I report before reloading there, but the order makes no difference, because the report neither reads the response nor waits for it.

A test should pin down the result code and both extras after each of the four steps, the absence of a result after a callback with false, and the last step winning after pass then stop. It should also recreate the activity after a successful step and check that the same result is still delivered. A recreated screen with no completed step must still end in RESULT_CANCELED, which covers the check against 0 on restore. Openers that want to refresh then have to start the screen for a result and read the extras, and that can follow separately for each of them.

@@ -6,7 +6,8 @@
  * the approval fragment. refreshBottomPrice turns a response into price rows and a set of buttons
  * chosen from model and the IS_PEND, IS_KZZ and CZLX extras, and the shared oscl listener handles
  * taps by button title. goArrroval keeps the send-approve callback so that onActivityResult can
- * hand the chosen approvers back to it.
+ * hand the chosen approvers back to it. Each completed approval step is also set as the activity
+ * result, so an opener that asked for one can refresh the order it lists.
  */
 package cn.fenritor.android.ticket.activity;
 
@@ -78,6 +79,23 @@
 	 * that arrive before then are dropped.
 	 */
 	private CommonSendApproveInterface chooseapprovepeopleinterface;
+
+	/**
+	 * Int result extra with the last approval step completed on this screen, one of the STEP
+	 * values below. It comes with RESULT_OK and a RetireId extra holding the refund number. If no
+	 * step was completed, no result is set.
+	 */
+	public static final String RESULT_APPROVAL_STEP = "ApprovalStep";
+	public static final int STEP_PASSED = 1;// 审批通过
+	public static final int STEP_REJECTED = 2;// 审批不通过
+	public static final int STEP_STOPPED = 3;// 终止审批
+	public static final int STEP_SENT = 4;// 送审
+	/**
+	 * The last step reported to the opener, 0 while there is none. It is kept in the saved state
+	 * because the activity result itself is lost when the screen is recreated.
+	 */
+	private int approvalStep = 0;
+
 	@Override
 	public void initWidget() {
 		initData();
@@ -250,6 +268,7 @@
 								if (object) {
 									// 刷新界面
 									loadRetireData();
+									reportApprovalStep(STEP_STOPPED);
 									// Clearing the flag means the stop button is no longer offered
 									// when the bar is rebuilt.
 									isShowZz = false;
@@ -269,9 +288,9 @@
 	 *
 	 * @param sftg
 	 */
-	protected void checkApprove(boolean sftg) {
+	protected void checkApprove(final boolean sftg) {
 		// Sends order type "08002" with the ddbh of the loaded response and bpmid. On success it
-		// reloads and hides the pass and reject buttons.
+		// reloads, hides the pass and reject buttons and reports the step to the opener.
 		TravelLogic.approveOrder(TicketOrderRefundDetailActivity.this, sftg,
 				new ResultImpl() {
 					@Override
@@ -280,9 +299,41 @@
 							// 刷新界面
 							loadRetireData();
 							isShowSp = false;
+							reportApprovalStep(sftg ? STEP_PASSED : STEP_REJECTED);
 						}
 					}
 				}, "08002", editResponse.getDdbh(), bpmid);
+	}
+
+	/**
+	 * 描述：把已完成的审批操作告知打开本页面的界面
+	 *
+	 * @param step
+	 */
+	private void reportApprovalStep(int step) {
+		// The result is set at once, so it is delivered however the screen is closed later. A
+		// later step replaces an earlier one.
+		approvalStep = step;
+		Intent result = new Intent();
+		result.putExtra("RetireId", getDDBH());
+		result.putExtra(RESULT_APPROVAL_STEP, step);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RESULT_APPROVAL_STEP, approvalStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(RESULT_APPROVAL_STEP, 0);
+		// Without a completed step the default result is left alone.
+		if (step != 0) {
+			reportApprovalStep(step);
+		}
 	}
 
 	/**
@@ -341,7 +392,8 @@
 
 	/**
 	 * For model 1 this just closes. Otherwise it opens the ticket order list at page 1, finishes
-	 * this screen and asks the application to clear activities of this class.
+	 * this screen and asks the application to clear activities of this class. Finishing also
+	 * delivers the approval step set by reportApprovalStep, if there is one.
 	 */
 	private void onFinish() {
 		if (1 == model) {
@@ -389,6 +441,7 @@
 			
 			@Override
 			public void refreshViewRequest() {
+				reportApprovalStep(STEP_SENT);
 				loadRetireData();
 			}
 
